Tapping a shield toggle disables the row while the listener deals with the tap, but that lasts only as long as the row is not bound again. Scroll a long student list away and back before the answer arrives, and the toggle looks active with its old state and accepts a second tap for the same student.

A tapped row should stay disabled through scrolling and recycling until it is reported as changed, its shield flag changes, or the whole list is redrawn. Existing screens should keep working with the calls they make today.

The waiting state of a tapped toggle lives entirely in the view at present. The click handler sets a disabled background on the checkbox, calls `mOnItemClickListener.onClick`, and then sets the checkbox's own click listener to null. Nothing about the tap is kept in the adapter or on the bean, so the only memory of it is whatever that one checkbox happens to be showing.

`onBindViewHolder` does not know any of this. It always picks `close_btn` or `open_btn` from `bean.isShield` and always installs a new click handler. That is right when the bind follows an answer, and wrong when it happens only because the row scrolled off, its holder was recycled, and the row came back. The existing comment says the handler is dropped so that repeat taps send no second request, and a plain scroll defeats that promise.

Take a bean with id 7 at position 4 and `isShield` false. It shows `open_btn`. A tap switches it to `close_btn_disabled` and calls the listener with position 4. If the row is then recycled and bound again before anything has changed, the present lines put `open_btn` back and install a handler, so another tap calls the listener a second time for the same student. With the new lines the tap records "7" mapped to false; the next bind finds that entry equal to the bean's flag, shows `close_btn_disabled` again and leaves the checkbox without a handler.

So the adapter has to remember which students are waiting. I key this by `bean.id.toString()` and not by position, because a position means something only for the current order of `mDataList`, which is public. The id is also what the handler already compares. Ids are probably unique within one list; if two rows did share one, they would share the waiting state too, which seems acceptable for the same student.

The harder question is when the wait ends. A bind alone cannot tell me whether it comes from scrolling or from an announced change, since both arrive with just a holder and a position. The file's own header names `notifyItemChanged` as the way a row gets its handler back, so that notice is the natural end. An `AdapterDataObserver` registered by the adapter on itself receives exactly that notice and hears nothing when a row is merely recycled. `onItemRangeChanged` removes the entries for the reported positions, and `onChanged` empties the map, which covers `addDataList` because it ends in `notifyDataSetChanged`.

The obvious alternative is a public method that callers invoke when their request finishes. I reject it because three screens already construct this adapter, set a listener and hand it a list, and each would have to learn the new call or end up with rows that never wake. Putting a waiting flag on the bean is no better: it mixes view state into the data and still leaves open who clears it. Listening to the notices needs no new call from anyone.

There is one compatible path I want to keep even without a notice. A listener might flip `isShield` on the bean and rely on a later bind to show it. Under the present lines that works, so the map stores the flag as it was at tap time and not just the id. If the bean with id 7 now has `isShield` true while the map holds false, `isAwaitingAnswer` drops the entry and returns false, and the bind shows `close_btn` with a working handler, as it does now.

Order inside the handler matters. The tap has to be recorded before the listener is called. A listener may answer synchronously by changing the bean and calling `notifyItemChanged`; if I recorded afterwards, the removal would come first and the row could be locked with nothing left to release it. Recording first means the synchronous notice clears the entry and the following bind is a fresh one. The captured position and the type passed to the listener stay as they are.

Showing the disabled look and removing the listener now happen in two situations, at the tap and at a bind during the wait, so they belong together in `showDisabledToggle`. During a bind the null listener is essential: a recycled checkbox may still carry the handler of another student, and a disabled-looking row that reports someone else's tap would be worse than the present fault. The separate id comparison that guards the removal today goes away, because the tag is set to the very bean the handler closes over, so the two ids match whenever the handler runs.

One consequence deserves care. Today a row whose request fails without any notice becomes usable again if it happens to be recycled and rebound. Afterwards it stays disabled until something is reported, the flag changes or the list is redrawn. The listeners probably notify on failure as well as success, but this still has to be checked in the three screens, and I spell the expectation out on `setOnItemClickListener`.

Registering an observer in `init` also has a known side effect: `setHasStableIds` refuses to run once an adapter has observers. A caller is unlikely to use it here, though a quick search should confirm that. Reading `mDataList` with `getOrNull` in the observer keeps a range that reaches past the end of the list from throwing there.

A test should tap a row, bind the same position to another holder and expect the disabled drawable and no second listener call. It should then report that position as changed and expect a working toggle. Further cases worth pinning are a flag flipped without a notice, a listener that notifies from inside `onClick`, a new list through `addDataList`, and a holder moved from an active student to a waiting one, where a click must reach no listener. A change reported for a different position must leave the waiting row disabled.

@@ -2,8 +2,9 @@
  * Shows a list of student rows, each with a name, an avatar and a shield toggle drawn from the
  * bean's isShield flag. addDataList swaps in a new list, every position is reported as
  * TYPE_STUDENT, and holders come from NotePermissionViewHolderFactory. When a toggle is tapped,
- * the row shows a disabled drawable, reports the tap to the OnItemClickListener and removes its
- * own click handler. A later rebind through notifyItemChanged installs a fresh handler.
+ * the row shows a disabled drawable, removes its own click handler and reports the tap to the
+ * OnItemClickListener. It stays disabled through scrolling and recycling until the row is reported
+ * as changed, its isShield flag changes or the list is redrawn; the next bind is then a fresh one.
  * setOnItemClickListener must run before any tap, because the lateinit listener is read inside the
  * click handler.
  */
@@ -37,7 +38,29 @@
     val mDataList = ArrayList<NotePermissionStudentBean>()
 
     /**
-     * Replaces the contents instead of appending and redraws every row.
+     * Taps still waiting for an answer: the bean's id mapped to its isShield value at tap time.
+     */
+    private val mPendingShields = HashMap<String, Boolean>()
+
+    init {
+        // A reported change is the answer to a tap, so it ends the wait. A rebind caused by
+        // scrolling sends no such notice and leaves the wait in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mPendingShields.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (index in positionStart until positionStart + itemCount) {
+                    mDataList.getOrNull(index)?.let { mPendingShields.remove(it.id.toString()) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the contents instead of appending and redraws every row. Taps still waiting for an
+     * answer are forgotten.
      */
     fun addDataList(arrayList: ArrayList<NotePermissionStudentBean>) {
         mDataList.clear()
@@ -45,6 +68,10 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * A tapped row stays disabled until it is answered, so the listener should call
+     * notifyItemChanged for the position it was given, after a failure as well as a success.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -74,29 +101,28 @@
 
         //选中状态
         viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).setTag(R.id.tag_first, bean)
+        if (isAwaitingAnswer(bean)) {
+            // Bound again before the tap was answered. The recycled view may still carry the
+            // handler of another row, which has to go as well.
+            showDisabledToggle(viewHolder, bean)
+            return
+        }
         // A shielded bean shows close_btn and an unshielded one shows open_btn.
         viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).setBackgroundResource(if (bean.isShield) R.drawable.close_btn else R.drawable.open_btn)
         viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-            // Switches at once to the disabled drawable of the opposite state (shielded →
-            // open_btn_disabled) while the request runs.
-            viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).setBackgroundResource(if (bean.isShield) R.drawable.open_btn_disabled else R.drawable.close_btn_disabled)
             if (viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox)?.getTag(R.id.tag_first) != null) {
                 val tag = viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).getTag(R.id.tag_first)
                 if (tag is NotePermissionStudentBean) {
                     val itemView = viewHolder.itemView
                     val type = getItemViewType(position)
 
+                        // Recorded before the listener runs, so that a listener answering at once
+                        // still ends the wait.
+                        mPendingShields[bean.id.toString()] = bean.isShield
+                        showDisabledToggle(viewHolder, bean)
                         // The position is the one captured when this row was bound, not looked up
                         // again at tap time.
                         mOnItemClickListener.onClick(itemView, type, position)
-                     // The tag was set to the bound bean above, so matching ids mean the tap
-                     // belongs to this row.
-                     if (bean.id == tag.id) {
-                        // Drops the handler so repeat taps send no second request; the row gets a
-                        // handler again only when it is bound again.
-                        viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(null)
-
-                     }
 
                 }
             }
@@ -106,6 +132,29 @@
     }
 
 
+    /**
+     * True while a tap on this bean has no answer yet. A flag that differs from the one at tap
+     * time counts as an answer, even if no change was reported.
+     */
+    private fun isAwaitingAnswer(bean: NotePermissionStudentBean): Boolean {
+        val key = bean.id.toString()
+        if (mPendingShields[key] == bean.isShield) {
+            return true
+        }
+        mPendingShields.remove(key)
+        return false
+    }
+
+    /**
+     * Shows the disabled drawable of the opposite state (shielded → open_btn_disabled) and drops
+     * the handler, so repeat taps send no second request.
+     */
+    private fun showDisabledToggle(viewHolder: NotePermissionViewHolder, bean: NotePermissionStudentBean) {
+        val checkBox = viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox)
+        checkBox.setBackgroundResource(if (bean.isShield) R.drawable.open_btn_disabled else R.drawable.close_btn_disabled)
+        checkBox.setOnClickListener(null)
+    }
+
     companion object {
         const val TYPE_STUDENT = 1
     }
